When the reply to a contract-sign query for AP or WX arrives, recording the sign state always leads on to a payment step: paying, starting the launcher, reporting signing success or sending a hold-pay request. A caller that only wants to know whether the contract is signed cannot ask without setting one of these off.

Let a caller ask for the state alone. The state is still recorded, the caller is told the payment type and the state (1 or 0), and no payment step follows. If the query fails or yields no state, the caller is told nothing. Existing callers must see no difference.

The callback does two jobs in one go. It turns the creditFloat field of the reply into a sign state, and then it carries the payment on from there. For both AP and WX, a value of "1" records state 1 and anything else records state 0, and in each of the four cases the very next statement picks a payment step. Nothing between the recording and that choice lets a caller say that the state was all it wanted.

That matters because asking about a contract is a harmless question, while the follow-up is not. A cashier screen that wants to refresh its view of the contract, say after the user comes back from signing, would probably like to reuse this class, since it already knows how to read the reply. As things stand, using it for that purpose can pay at once, start a PayLauncher with mode 11, or send a hold-pay request. The only safe choice is to write a second callback that reads creditFloat again.

I want the option to live here rather than in such a second class. The mapping from creditFloat to a state, and from a payment type to the setter that records it, is this callback's core knowledge. A copy would have to repeat the comparison with "1", the treatment of every other value as 0, and the choice between setAliSignState and setWeChatSignState. If one copy changed later, the two would disagree about who has signed.

The form I settle on is an optional SignStateListener handed to a new three-argument constructor. When it is present, the state is recorded, the listener receives the payment type and the state, and onSuccess returns before the payment step. A plain boolean flag would also stop the flow, but the reply arrives through a callback, so the caller would not know when the recorded state is fresh. The listener answers both needs with one argument. I also consider letting the listener return a boolean to decide whether payment goes on, but that mixes a question about state with control of the payment, and nothing here calls for it.

The order within each branch matters. The setter runs first and the listener second, so code inside the listener that looks at the activity finds the new state already recorded. The check then has to sit directly after the setter and ahead of the sign status or contract state test, because those tests choose the payment step. A single check at the top of onSuccess would not do, since the state is not known there. A small private method, handOver, holds the null test and the call, so each of the four branches needs only a short condition and a return.

Take a WX reply with creditFloat "1" while the activity's sign status is "0". Under the present lines the callback records state 1 through setWeChatSignState and goes straight on to payByPayType with "WX". With a listener, state 1 is recorded in the same way, the listener gets onSignState("WX", 1), and payByPayType is not reached. Without a listener, handOver(1) returns false and payByPayType runs just as it does now.

Take an AP reply with creditFloat "0" as the other side. Today state 0 is recorded, and then a contract state of "2" ends the flow with code S007, while any other contract state sends a hold-pay request with mode 18. With a listener the outcome is onSignState("AP", 0) whatever the contract state is, and neither the S007 report nor the hold-pay request happens. Skipping the S007 report is deliberate: it belongs to a payment flow that this caller never started.

The listener is called only from those four branches, and that sets its limits. A failed query, a success without a reply object, or a payment type other than AP and WX records no state, so there is nothing truthful to pass on, and I do not want to invent a third value that could be mistaken for "not signed". The interface comment says so, because a caller that waits for an answer has to know it may not come. Any creditFloat other than "1" counts as 0 today, and the listener is told the same 0 that is recorded.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the listener, so every present construction compiles and behaves as before. The two constructors differ in the number of arguments, so no call becomes ambiguous. The class comment describes the payment steps as the unconditional result of the two states, which would no longer be the whole truth, so it gains a sentence about the listener.

Tests should pin all four combinations of AP or WX with "1" or another value. With a listener, each should record the state, call the listener exactly once with the matching type and number, and trigger no payment step. The same four without a listener should still reach their present steps. One more case should confirm that a failure leaves the listener uncalled, and another that the state is already recorded when the listener runs. The static calls on UnionPayCashierActivity probably make this awkward without a mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * message and dismisses progress. On success, the creditFloat field picks the path. A value of 1
  * records sign state 1 and then either pays directly or starts a PayLauncher with mode 11. Any
  * other value records sign state 0 and then either reports signing success or sends a hold-pay
- * request.
+ * request. If a SignStateListener was given, the sign state is recorded in the same way and then
+ * passed to the listener, and none of these payment steps follows.
  */
 package app.pay.internal;
 
@@ -23,9 +24,50 @@
      */
     private String payType;
 
+    /**
+     * Null for the normal payment flow. If set, it gets the sign state and the payment flow stops.
+     */
+    private SignStateListener signStateListener;
+
+    /**
+     * Receives the sign state when only the state is wanted and no payment should follow.
+     */
+    public interface SignStateListener {
+        /**
+         * Called after the state has been recorded. It is not called if the query fails, the
+         * response is null or the payment type is neither AP nor WX.
+         *
+         * @param payType   AP or WX
+         * @param signState 1 if the contract is signed, otherwise 0
+         */
+        void onSignState(String payType, int signState);
+    }
+
     public ContractSignCallback(UnionPayCashierActivity activity, String payType) {
+        this(activity, payType, null);
+    }
+
+    /**
+     * With a listener, the reply only updates and reports the sign state. A null listener gives
+     * the normal payment flow.
+     */
+    public ContractSignCallback(UnionPayCashierActivity activity, String payType,
+                                SignStateListener signStateListener) {
         this.activity = activity;
         this.payType = payType;
+        this.signStateListener = signStateListener;
+    }
+
+    /**
+     * Passes the recorded state to the listener, if there is one. Returns true if a listener took
+     * it, in which case no payment step may follow.
+     */
+    private boolean handOver(int signState) {
+        if (null == signStateListener) {
+            return false;
+        }
+        signStateListener.onSignState(payType, signState);
+        return true;
     }
 
     @Override
@@ -44,6 +86,9 @@
             if ("AP".equals(payType)) {
                 if ("1".equals(creditFloat)) {
                     UnionPayCashierActivity.setAliSignState(activity, 1);
+                    if (handOver(1)) {
+                        return;
+                    }
                     // A sign status of 0 pays straight away with the given type. Any other status
                     // starts the PayLauncher flow for that type.
                     if ("0".equals(UnionPayCashierActivity.getSignStatus(activity))) {
@@ -56,6 +101,9 @@
                     }
                 } else {
                     UnionPayCashierActivity.setAliSignState(activity, 0);
+                    if (handOver(0)) {
+                        return;
+                    }
                     // A contract state of 2 ends the flow with code S007 and the signing-succeeded
                     // message. Any other state sends a hold-pay request with mode 18.
                     if ("2".equals(UnionPayCashierActivity.getContractState(activity))) {
@@ -68,6 +116,9 @@
             } else if ("WX".equals(payType)) {
                 if ("1".equals(creditFloat)) {
                     UnionPayCashierActivity.setWeChatSignState(activity, 1);
+                    if (handOver(1)) {
+                        return;
+                    }
                     if ("0".equals(UnionPayCashierActivity.getSignStatus(activity))) {
                         UnionPayCashierActivity.payByPayType(activity, "WX");
                     } else {
@@ -82,6 +133,9 @@
                     }
                 } else {
                     UnionPayCashierActivity.setWeChatSignState(activity, 0);
+                    if (handOver(0)) {
+                        return;
+                    }
                     if ("2".equals(UnionPayCashierActivity.getContractState(activity))) {
                         PayHelper.handlePayCallback(UnionPayCashierActivity.getContext(activity), null, "S007",
                                 "签约成功", "WX", null, UnionPayCashierActivity.getTag());
